A repository only knows the session that existed when it was built. The last logged-on user and the access token go into the shared request parameters once, and card lookups keep using the data cache taken at that moment. If the user signs in again, or the token changes, a repository that is still alive goes on working with the old values.

Repositories should follow the current session whenever they are asked for the network manager or for a card. While the session has not changed, the request parameters should be left alone. Existing subclasses must keep working unmodified.

Everything session-related in this class happens in the constructor. It stores the user-owned data and the session data in fields, reads the last logged-on user and the access token into locals, and pushes both into the injected `APIParams`. After that nothing reads them again. `getNetworkManager` just returns the stored manager, and `getPaymentInstrument` asks whatever cache object the field happened to receive. The comments in the constructor say as much: the fields keep the objects held at build time, and a later token does not reach the parameters this way.

That is fine only if a repository never outlives a session. Take one built while the last user is "u1" and the session token is "T1". The parameters get "u1" and "T1". If the session token then becomes "T2", calling `getNetworkManager` today returns the manager and touches nothing, so as far as this object is concerned the parameters still say "T1". They become right only if something else writes to them, such as another repository being constructed. The result depends on construction order, which is a poor thing to rely on.

The natural moment to catch up is when a subclass asks for the manager. The subclasses I know of call `getNetworkManager()` at the point of each request, as in `getNetworkManager().getCardlessAtmService().generateAAC(panGuid)`, so refreshing there covers them without a change in any of them. With the new lines, the same example reads "u1" and "T2", sees that the pair differs from the "u1" and "T1" it last copied, and sets both before handing over the manager. The signature and the returned object stay the same.

I considered setting the user and token unconditionally on every call, which would be shorter. The parameters object is shared, though, and other code probably writes to it too, for instance while a login is being completed. Rewriting an unchanged session value on every call could overwrite something newer. So I remember what this repository last copied and write only when the session itself has moved on. In the constructor I still copy unconditionally, as today, because a new repository has no earlier values to compare with.

The user and the token have to be compared and copied as a pair. Suppose a repository copied "u1" with "T1", then another one, built while "u2" is signed in, writes "u2" with "T2", and finally "u1" signs in again with "T3". If each value were checked on its own, the first repository would find its user unchanged, write only "T3", and leave "u2" beside it. Treating them as one unit writes "u1" and "T3" together. One gap remains: if the session returned to exactly the same user and token, no write would happen, but a token coming back unchanged after a new login seems unlikely. Either value may be null, for example before a first login, so the comparison uses `Objects.equals`, and a null that is new gets copied like any other value.

The cache fields have the same problem, and `getPaymentInstrument` shows it. If the app data object replaces its user-owned data after construction, a lookup of card "c1" today still goes to the old object and can miss a card the new one holds. Under the new lines the field is reassigned first, so the lookup goes to the current object. If the object was never replaced, the assignment changes nothing. I keep `userSessionData` public and `userOwnedData` protected under their present names, since subclasses may read them directly; they are simply brought up to date by the same two calls.

A card lookup is purely local, so it refreshes the caches but does not touch the request parameters. The base URL and the app ids come from build constants and cannot change while the app runs, so they stay in the constructor. The setters also keep their present order there.

A few limits need stating. A subclass that stores the manager in its own field, or reads a cache field without calling either method first, gets no refresh. The reads now happen per call, and I expect the last-user lookup to be cheap, but that should be checked. The constructor already dereferences the session data without a guard, so I rely on the app data always holding one; whether logout can leave it null also needs checking.

A test should build a repository with "u1" and "T1", change the session token to "T2", and check that the parameters receive "u1" and "T2" only once `getNetworkManager` is called. A second call with no session change should trigger no further setter calls. Another should cover the "u1", "u2", "u1" sequence with two repositories sharing one parameters object. For cards, swapping the user-owned data and then looking up "c1" should return the card from the new object, with no write to the parameters.

@@ -2,8 +2,10 @@
  * Prepares the shared API request parameters and gives repositories that extend it access to the
  * app's data caches. The constructor copies the base URL, app ids, last logged-on user and current
  * access token into the injected APIParams. It keeps the network manager for subclasses, which get
- * it through getNetworkManager. pushAPISuccessFailureEventsForGTM turns a finished Resource into a
- * tag manager success or failure event.
+ * it through getNetworkManager. That call first brings the data caches, the user and the token up
+ * to date with the current session; getPaymentInstrument does the same for the data caches.
+ * pushAPISuccessFailureEventsForGTM turns a finished Resource into a tag manager success or failure
+ * event.
  */
 package com.pelvinex.android.vdca.base;
 
@@ -20,6 +22,8 @@
 import com.pelvinex.android.network.core.VmcpApiException;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BaseRepository {
@@ -29,32 +33,61 @@
     protected UserOwnedData userOwnedData;
     protected VmcpAppData appData;
     private final APIParams apiParams;
+    // The user and token this repository last copied into apiParams.
+    private String copiedUserGuid;
+    private String copiedAccessToken;
 
     @Inject
     public BaseRepository(INetworkManager networkmanager, APIParams apiParams) {
         manager = networkmanager;
         this.apiParams = apiParams;
         appData = VmcpAppData.getInstance();
-        userOwnedData = appData.getUserOwnedData();
-        // userOwnedData and userSessionData are taken from the VmcpAppData singleton once, so
-        // these fields keep the objects it held when this repository was built.
-        userSessionData = appData.getUserSessionData();
+        refreshDataCaches();
 
         String baseUrl = BuildConstants.VMCP_BASE_URL;
         String externalAppId = BuildConstants.EXTERNAL_APP_ID;
-        String guid = RememberedData.getLastLoggedOnUser();
-        // The token is read once here, so a later change to the session token does not reach
-        // apiParams through this constructor.
-        String accessToken = VmcpAppData.getInstance().getUserSessionData().getAccessToken();
         this.apiParams.setBaseURL(baseUrl);
         this.apiParams.setExternalAppId(externalAppId);
-        this.apiParams.setUserGuid(guid);
-        this.apiParams.setAccessToken(accessToken);
+        // The first copy is unconditional. Later changes of the session reach apiParams through
+        // getNetworkManager.
+        copySessionParams(RememberedData.getLastLoggedOnUser(), userSessionData.getAccessToken());
         this.apiParams.setVAppId(BuildConstants.VAPPID);
     }
 
+    /**
+     * Returns the network manager after bringing the data caches and the session values in
+     * apiParams up to date. Call it for each request rather than keeping the result.
+     */
     public INetworkManager getNetworkManager() {
+        refreshDataCaches();
+        syncSessionParams();
         return manager;
+    }
+
+    // Points the cache fields at the objects the app data holds now.
+    private void refreshDataCaches() {
+        userOwnedData = appData.getUserOwnedData();
+        userSessionData = appData.getUserSessionData();
+    }
+
+    // Copies the session values only if they changed since this repository last copied them, so
+    // that an unchanged session does not overwrite what others have put into the shared apiParams.
+    private void syncSessionParams() {
+        String guid = RememberedData.getLastLoggedOnUser();
+        String accessToken = userSessionData.getAccessToken();
+        if (Objects.equals(guid, copiedUserGuid)
+                && Objects.equals(accessToken, copiedAccessToken)) {
+            return;
+        }
+        copySessionParams(guid, accessToken);
+    }
+
+    // The user and the token belong together, so both are always written.
+    private void copySessionParams(String guid, String accessToken) {
+        apiParams.setUserGuid(guid);
+        apiParams.setAccessToken(accessToken);
+        copiedUserGuid = guid;
+        copiedAccessToken = accessToken;
     }
 
     // Push API success and failure events to data layer
@@ -79,9 +112,10 @@
     }
 
     /**
-     * Looks the card up by id in the user-owned data cache taken at construction.
+     * Looks the card up by id in the current user-owned data cache.
      */
     public PaymentInstrument getPaymentInstrument(String cardId) {
+        refreshDataCaches();
         return userOwnedData.getCard(cardId);
     }
 }
